Looking up a TV by id can leave the caller waiting forever. The lookup waits without any limit for every lookup thread to finish before it reports anything, so one slow or stuck lookup holds back a result another lookup may already have. Callers need a way to give the lookup a time limit. When the limit passes, the lookup should report from whatever has come in by then, using the same rule as today: first service found, otherwise first error. Existing calls without a limit must behave exactly as they do now.

Today getById starts the discovery lookup and, when ServiceLookupProvider returns one, a second lookup thread. It then queues a background runnable that calls thread.join() on each thread in turn and only afterwards runs chooseResult. A plain join() has no bound. If either LookupThread never finishes, chooseResult never runs and the ResultCallback is never called. That is the gap. The listener stores each outcome in the results list as soon as it arrives, so a usable answer can already be there while the runnable is still blocked on the other thread.

The file already has a model for a time limit. getByUri takes an int timeOutInSeconds and passes it to HttpClient.sendRequestWithTimeout. I will give getById the same kind of parameter, with the same name and unit, so the two lookup entry points read alike. The existing three-argument getById stays and delegates with a timeout of 0. The Kotlin keypad view model calls getById with a context, an id and a callback, so it keeps compiling and keeps its current behaviour.

I define a timeout of zero or less to mean "no limit". Under that rule the delegating overload reproduces today's behaviour exactly. It also gives a caller who passes a nonsensical negative value the old behaviour, rather than an instant empty result. I keep this in a boolean, limited, rather than a sentinel deadline value, so the join loop's branching is plain to read.

Inside the runnable, a limited call computes one deadline: System.currentTimeMillis() plus timeOutInSeconds * 1000L. Every join shares that deadline, so the limit covers the whole lookup and not each thread separately. With two threads and a per-thread limit, the worst case would be double what the caller asked for. The multiplication uses a long literal so a large int timeout cannot overflow.

The sharpest edge case is Thread.join(long) itself. join(0) means "wait forever", not "don't wait". If the first thread uses up the whole budget, the remaining time for the second thread can come out as 0 or negative. Passing that straight to join would bring back the very hang I am removing. So I compute remaining = deadline - now and call join(remaining) only when remaining > 0. Otherwise I skip that thread. Working in milliseconds with currentTimeMillis keeps this simple: any positive remaining value is at least 1 ms, which join treats as a real bound. If I used nanoTime and converted, a sub-millisecond remainder could round down to 0.

The current handling of InterruptedException stays: print the stack trace and move on to the next thread. Its comment already says chooseResult may run before an interrupted thread finishes, and that stays true. I extend the comment to say the same can now happen when the deadline passes.

What happens to a thread left running after the deadline? I do not interrupt it. Nothing in this class shows how a LookupThread reacts to interruption. It may be in the middle of network or discovery work that handles interruption badly, so stopping it is a separate decision. A straggler that reports later still goes through the listener. An error is appended to results. A success is appended, and its onSuccess still calls onResult on every registered thread from a background runner, as today. chooseResult has already run by then and reads results exactly once, so a late outcome never produces a second callback. That matches what a caller expects from a timeout. Because results is a CopyOnWriteArrayList, a late add while chooseResult is iterating is also safe: the iteration sees a snapshot.

For diagnosis I want to know when the limit actually cut the lookup short. After the loop, when the call is limited, I count the threads where isAlive() is still true. If any are, I log a debug line with the timeout and that count, tagged "SV_SDK.Service" like the other lines here. Checking isAlive is more honest than comparing the clock to the deadline. A thread that finished a millisecond before the deadline should not be reported as timed out. The existing ">>> getById: " log line stays as it is. I only add a separate line stating the limit, so existing log output is unchanged.

chooseResult itself is unchanged. A service anywhere in results wins. Otherwise the first ServiceError is reported. If results is empty, neither callback method is called. That last case already exists, and its comment says so. With a timeout it becomes more likely, because both lookups may still be running when the deadline passes. I considered reporting an error in that case. But the only ServiceError values this file handles are ones the lookups hand it, and I don't want to invent a new error shape or message here. So I leave the rule alone and make the comment say that a timeout with no results also produces no callback.

Example one: getById(context, id, 5, callback). The discovery thread reports error A after one second and ends. The lookup thread never ends. Today the first join returns after about one second, the second join blocks indefinitely, and the callback never fires. With the limit, the second join gets roughly 4000 ms, returns when that expires, the debug line reports one thread still running, and chooseResult calls onError(A).

Example two: the three-argument call where both threads finish, the discovery thread with service S and the other with error B. limited is false, so both threads are joined with a plain join() exactly as now, results hold [S, B] in arrival order, and the callback gets onSuccess(S). No timeout log line appears.

Besides the method bodies, the header comment says getById "waits for them, then reports". I reword it to mention the optional limit. The chooseResult comment gets the extra sentence about a timeout with no results. The new overload gets a short Javadoc explaining that the unit is seconds and that zero or less means no limit. That follows the Javadoc style already used on the random field.

A test should pin down a few things. The three-argument overload still waits for slow threads. A limited call returns roughly at the deadline while a thread is still alive, and reports whatever reached results first. A success arriving after the deadline does not produce a second callback. A budget exhausted by the first thread does not turn into an unbounded wait on the second: the remaining > 0 guard is what makes the last case hold, and it is the easiest one to break later.

@@ -1,8 +1,9 @@
 /*
  * Describes one TV service, built either from JmDNS service info properties (createFromDescriptor)
  * or from a map fetched over HTTP (getByUri, then createFromMap). Identity is the id alone: equals
- * and hashCode ignore every other field. getById runs up to two lookup threads, waits for them,
- * then reports the first Service result or else the first error. isSupported checks the support
+ * and hashCode ignore every other field. getById runs up to two lookup threads, waits for them
+ * (or until an optional timeout passes), then reports the first Service result or else the first
+ * error. isSupported checks the support
  * map for the string "true", which gates createRemoteControl.
  */
 package app.smartview;
@@ -84,6 +85,19 @@
 	}
 
 	public static void getById(Context context, String id, final ResultCallback callback) {
+		getById(context, id, 0, callback);
+	}
+
+	/**
+	 * Looks up a service by id like {@link #getById(Context, String, ResultCallback)}, but stops
+	 * waiting for the lookup threads once timeOutInSeconds have passed and chooses among the
+	 * results that arrived by then. A timeout of zero or less waits until every lookup thread has
+	 * finished.
+	 */
+	public static void getById(Context context, String id, final int timeOutInSeconds, final ResultCallback callback) {
+		if (timeOutInSeconds > 0) {
+			Log.d("SV_SDK.Service", ">>> getById timeOutInSeconds: " + timeOutInSeconds);
+		}
 		Log.d("SV_SDK.Service", ">>> getById: " + id);
 
 		// threads holds the lookup threads to wait for; results collects outcomes in arrival
@@ -128,16 +142,41 @@
 		BackgroundRunner.runInBackground(new Runnable() {
 			@Override
 			public void run() {
-				// Threads are joined in order. An interruption is printed and the loop moves on,
-				// so chooseResult can run before that thread has finished.
+				// Threads are joined in order. With a timeout, all joins share one deadline and a
+				// thread still running when it passes is left behind without being interrupted. An
+				// interruption is printed and the loop moves on. In both cases chooseResult can run
+				// before that thread has finished.
+				boolean limited = timeOutInSeconds > 0;
+				long deadline = limited ? System.currentTimeMillis() + timeOutInSeconds * 1000L : 0L;
 				for (Thread thread : (List<LookupThread>) threads) {
 					try {
-						thread.join();
+						if (!limited) {
+							thread.join();
+						} else {
+							// join(0) would wait forever, so a used-up budget skips the join.
+							long remaining = deadline - System.currentTimeMillis();
+							if (remaining > 0) {
+								thread.join(remaining);
+							}
+						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
 				}
 
+				if (limited) {
+					int stillRunning = 0;
+					for (Thread thread : (List<LookupThread>) threads) {
+						if (thread.isAlive()) {
+							stillRunning++;
+						}
+					}
+					if (stillRunning > 0) {
+						Log.d("SV_SDK.Service", ">>> getById timed out after " + timeOutInSeconds
+								+ "s with " + stillRunning + " lookup(s) still running");
+					}
+				}
+
 				chooseResult();
 			}
 
@@ -145,7 +184,9 @@
 				Log.d("SV_SDK.Service", ">>> chooseResult: ");
 
 				// Example: results [error A, Service S, error B] give onSuccess(S), and [error A,
-				// error B] give onError(A); empty results call neither method on the callback.
+				// error B] give onError(A); empty results call neither method on the callback, which
+				// also happens when a timeout passes before any lookup has reported. Results that
+				// arrive after this runs are ignored.
 				ServiceError error = null;
 				for (Object result : results) {
 					if (result instanceof Service) {
